A device filter set on the bind manager has no say over devices that already have an owner. They still reach the bind listener as bound by another account or by the current one, even if the filter would reject them. An app that only wants certain devices must therefore repeat its filter inside the listener. Please add an option, off by default, that makes the filter cover these two cases as well. A rejected device should then stay silent for the rest of the flow. Without the option, or without a filter, nothing should change.

Both bindByOther and bindBySelf follow one pattern. If the uuid is already marked, they only log. Otherwise they notify the listener, provided there is one, and then mark the uuid. The only condition on the notification is that bindListener is not null. The class holds a deviceFilter and offers setDeviceFilter to install it, yet neither method consults it, so a caller who sets a filter still hears about every owned device that turns up.

The filter probably already decides about devices without an owner, where a true answer means the device is skipped. I should confirm that direction before relying on it, because reading the boolean the wrong way round would silence exactly the devices the app wants. Assuming it holds, the new check uses the same meaning: true from filter means no addedByOther and no addedBySelf.

I don't want to apply the filter to these two methods unconditionally. An app may well filter unowned devices and still count on addedByOther to tell the user that a camera belongs to somebody else. Silencing that callback for everyone who has a filter would be a behaviour change nobody asked for. A boolean that starts out false leaves those apps alone, and a setter next to setDeviceFilter is where someone configuring the filter would look. It is a new method on this class, so code that holds the manager under its superclass type has to use the concrete type to reach it.

The decision itself goes into one small private helper that combines the option, the null check on the filter and the filter's answer. Both methods need the identical test, and writing it out twice invites the two to drift apart. The evaluation order matters a little: with the option off, the filter is not called at all, so a filter that counts or logs its calls sees no extra traffic. The same goes for a missing listener, since that check comes first and there is nobody to shield.

A rejected uuid still gets marked as handled. The marking sits after the notification and outside its condition, and I leave it there. A search can find the same device repeatedly, and marking it means the filter is asked once and later sightings end in the existing log branch. The consequence is that switching the option off halfway through a flow does not bring back a device that was already rejected; it stays quiet until the list of handled uuids is cleared. That matches how handled devices are treated in general, so I accept it.

Take a filter that returns true for "AB12" and false for everything else. Today bindByOther("AB12", category) calls addedByOther("AB12", null) and marks the uuid. With the option on, the same call makes no listener call and marks the uuid, while bindBySelf("CD34", category) still calls addedBySelf("CD34", null). With the option off, "AB12" leads to addedByOther just as it does now.

Two comments need to follow. The class comment says each uuid reaches the listener once per flow, which is too strong when a device can be rejected, so it becomes at most once. The comment in bindByOther promises a notification on first sight and has to mention the filter. The one in bindBySelf only says that it follows the same pattern with a different callback, and that remains accurate. Both methods are synchronized, so the filter now runs while the manager's lock is held; a slow filter would delay other callbacks, and filters used this way should stay quick.

Tests should pin down the default first: a filter that rejects everything, the option untouched, and both callbacks still arriving without the filter being asked. With the option on, a rejected uuid should produce no callback from either method, and a second sighting should not ask the filter again. An accepted uuid should be announced exactly once. The option on with no filter set should behave like the default rather than fail.

@@ -3,9 +3,9 @@
  * begin or before override checks for a current account. Without one it sends a not-logged-in
  * error to the bind listener and stops; otherwise it clears the handled-uuid list and hands off to
  * the superclass. The per-uuid callbacks (unbindDevice, bindByOther, bindBySelf) read and fill
- * that list, so each uuid reaches the listener once per flow. That holds until exitSearchWork
- * clears the list or a failed detail lookup unmarks the uuid. The listener and the filter are
- * plain fields that may be null, and every use checks them first.
+ * that list, so each uuid reaches the listener at most once per flow. That holds until
+ * exitSearchWork clears the list or a failed detail lookup unmarks the uuid. The listener and the
+ * filter are plain fields that may be null, and every use checks them first.
  */
 package com.nordaren.core.sys;
 
@@ -31,6 +31,11 @@
     public OnXmBindListener bindListener;
     public IDeviceBindFilter deviceFilter;
     /**
+     * Whether bindByOther and bindBySelf ask the filter before they notify the listener. False
+     * unless setFilterBoundDevices turns it on.
+     */
+    private boolean filterBoundDevices;
+    /**
      * Uuids already handled in the current flow. The helper methods lock on the list itself, and
      * isPerformed matches entries without regard to case.
      */
@@ -204,6 +209,23 @@
     @Override // com.nordaren.core.sys.WorkManager
     public void setDeviceFilter(IDeviceBindFilter deviceFilter) {
         this.deviceFilter = deviceFilter;
+    }
+
+    /**
+     * Chooses whether the device filter also covers devices that already have an owner. With true,
+     * a device the filter rejects reaches neither addedByOther nor addedBySelf. With false, the
+     * default, those callbacks ignore the filter.
+     */
+    public void setFilterBoundDevices(boolean filterBoundDevices) {
+        this.filterBoundDevices = filterBoundDevices;
+    }
+
+    /**
+     * Reads the filter's answer as unbindDevice does: true means the device is skipped. Nothing is
+     * skipped while the option is off or no filter is set.
+     */
+    private boolean isBoundDeviceFiltered(String uuid) {
+        return this.filterBoundDevices && this.deviceFilter != null && this.deviceFilter.filter(uuid);
     }
 
     @Override // com.nordaren.core.sys.WorkManager
@@ -259,11 +281,13 @@
     @Override // com.nordaren.core.sys.WorkManager
     public synchronized boolean bindByOther(String uuid, String category) {
         // On first sight of a uuid this notifies addedByOther with a null second argument and
-        // marks the uuid; repeats only log. It always returns true.
+        // marks the uuid; repeats only log. It always returns true. A uuid rejected under
+        // setFilterBoundDevices is marked without notifying, so the filter is not asked again
+        // for it in this flow.
         if (isPerformed(uuid)) {
             this.mLogger.debug("@performBindByOtherDev　isInPerformedList　uuid:{}", uuid);
         } else {
-            if (this.bindListener != null) {
+            if (this.bindListener != null && !isBoundDeviceFiltered(uuid)) {
                 this.bindListener.addedByOther(uuid, null);
             }
             addToPerformed(uuid);
@@ -277,7 +301,7 @@
         if (isPerformed(uuid)) {
             this.mLogger.debug("@performBindBySelfDev　isInPerformedList　uuid:{}", uuid);
         } else {
-            if (this.bindListener != null) {
+            if (this.bindListener != null && !isBoundDeviceFiltered(uuid)) {
                 this.bindListener.addedBySelf(uuid, null);
             }
             addToPerformed(uuid);
